The masking pass that covers private views in a co-browse screenshot is harder to follow than it needs to be. The step that restores overlaps on an unmasked view also descends into its children, so that descent is written twice. The same facts about a view are asked for repeatedly, and values are handed to methods that have no need of them. This code decides what an agent sees, so it should read plainly. Simplify it so each decision is made once and in one place. The resulting screenshots, and how callers use the class, must stay exactly as they are.

The pass visits each child of a group and picks one of three outcomes: mask it, restore the overlaps it has with views already masked, or, for a hidden view, just look inside it. The trouble is that the second outcome hides a fourth step. processNonMaskedView restores overlaps and then, at its end, checks for a ViewGroup and calls drawMaskedAndUnMaskedViews again. The last branch of the loop makes the same check and the same call. The descent is therefore written twice, and the two methods call each other for no good reason.

That mutual recursion is also why processNonMaskedView takes agentsIntersectedViewablePermissions at all. It never looks at the set; it only passes it back to the walk. Once the descent lives in the loop, the parameter has no job and can go, and the method does only what its description says, which is dealing with the common area between masked and unmasked views.

So I give the loop two outcomes. A view is either masked, in which case its children are not visited, or it is not, in which case its overlaps are restored if it is shown and then its children are walked if it is a ViewGroup. The order matters: the view's own pixels must go down before those of its children, or a parent's cached image could paint over a mask just drawn for a child. I keep that order and move the comment explaining it to the place where it now holds.

The loop also asks aView.isShown() up to three times per child. For an unmasked shown view it is two reads, one for the viewsAreShown flag and one in the else-if, because the masking condition stops before its own read. For a hidden view that carries a restricted marker it is three. One local value serves all of them. I could go further and test for hidden views first, which would flatten the branches, but then the permission checker would no longer be consulted for hidden views. It is probably free of side effects, but I have no need to rely on that, so the condition keeps its operands in their present order.

Inside processNonMaskedView the unmasked view's visible rectangle is computed twice for every masked view: once to learn whether there is any visible part, and again two lines later into the same nonPrivateViewRect. Neither call depends on the masked view in question, so one call before the loop is enough. Take an unmasked view visible at (100, 200, 300, 400) and two masked ones at (50, 150, 200, 300) and (250, 350, 500, 600). Today its rectangle is fetched four times. Afterwards it is fetched once, and the intersections are the same either way: (100, 200, 200, 300) and (250, 350, 300, 400).

Fetching it once is safe because setIntersect writes only to viewsIntersectRect, and the masked view's rectangle goes into privateViewRect. Building a drawing cache between iterations should not move the view either. I also leave early when nothing has been masked yet, since today the loop body does not run in that case and no rectangle is fetched. A capture without private content therefore gains no extra work per view.

The early exit has one trap. A group with no visible part of its own skips the restoring today, but its children are still walked, because the descent sits outside the loop over masked views. If I returned early and left the descent below the return, those children would be skipped and a private child could go unmasked. With the descent in the caller, the return ends only the overlap work, and the walk carries on as before. A hidden group likewise still has its children visited, with no restoring attempted for it.

Two smaller leftovers belong to the same tidy-up. drawNonMaskedViewIntersectionOnScreen receives nonPrivateRect, which its body does not use, since it positions the slice from the view's origin in the window; I drop the parameter and its description. isApplicationInBackground spells out an if and else to return the negation of the flag that this walk sets, and a single return says the same.

I considered removing the canvas argument as well, since canvas is also a field, but the drawing method reads well as something that draws onto what it is given, and the lazy creation stays where it is. The width and height guard in that method also stays; it is separate from the duplication I am after.

Callers are unaffected. The class is constructed with a context and a window and then asked for takeScreenshot, and only private methods change shape. A test worth having would place an unmasked group over a masked sibling, with a private child inside the group, and check that the overlap shows the group's pixels while the child's area stays blank. A second should put a private child in a group with no visible rectangle of its own and check that the child is still reached.

@@ -179,11 +179,7 @@
      * @return Whether the application is currently in the background or not.
      */
     private boolean isApplicationInBackground() {
-        if (viewsAreShown) {
-            return false;
-        } else {
-            return true;
-        }
+        return !viewsAreShown;
     }
 
     /**
@@ -262,16 +258,17 @@
         for (int i = 0; i < rootView.getChildCount(); i++) {
             final View aView = rootView.getChildAt(i);
 
+            final boolean isShown = aView.isShown();
             // This is the best way we can tell whether the application is in
             // the background or not.
-            if (aView.isShown()) {
+            if (isShown) {
                 viewsAreShown = true;
             }
 
             // A shown view is masked when it has the private tag, or a marker outside the shared
             // permission set. Its children are not visited, so its whole visible area is covered.
             if ((PermissionChecker.isPrivateTagSet(aView) || !permissionsChecker.isPermissionMarkerInPermissionSet(aView, agentsIntersectedViewablePermissions))
-                    && aView.isShown()) {
+                    && isShown) {
                 final boolean hasVisiblePortion = aView.getGlobalVisibleRect(maskRect);
                 // A view with no visible part is neither masked nor recorded.
                 if (hasVisiblePortion) {
@@ -279,11 +276,15 @@
                     drawMaskOnScreenShot(screenShot, maskRect);
                 }
 
-            } else if (aView.isShown()) {
-                processNonMaskedView(screenShot, alreadyMaskedArea, aView, agentsIntersectedViewablePermissions);
-
-            } else if (aView instanceof ViewGroup) {
-                drawMaskedAndUnMaskedViews((ViewGroup) aView, screenShot, alreadyMaskedArea, agentsIntersectedViewablePermissions);
+            } else {
+                if (isShown) {
+                    processNonMaskedView(screenShot, alreadyMaskedArea, aView);
+                }
+                // Children are handled after this view's own overlaps, so their pixels end up on
+                // top, as on screen.
+                if (aView instanceof ViewGroup) {
+                    drawMaskedAndUnMaskedViews((ViewGroup) aView, screenShot, alreadyMaskedArea, agentsIntersectedViewablePermissions);
+                }
             }
         }
     }
@@ -311,38 +312,26 @@
      * @param screenShot              the screen shot of the application which has this view hierarchy.
      * @param alreadyMaskedArea       The areas that should be masked by the agents device
      * @param aView                   the non masked view
-     * @param agentsIntersectedViewablePermissions the currently set viewable agent permissions, the intersection
-     *                                             of all Agents with visibility in the current session.
      */
     private void processNonMaskedView(
             final Bitmap screenShot,
             final List<View> alreadyMaskedArea,
-            final View aView,
-            final Set<String> agentsIntersectedViewablePermissions) {
-        final int alreadyMaskedAreaSize = alreadyMaskedArea.size();
+            final View aView) {
+        // There is no overlap without a masked view, or without a visible part of this view.
+        if (alreadyMaskedArea.isEmpty() || !aView.getGlobalVisibleRect(nonPrivateViewRect)) {
+            return;
+        }
         // Where this later-drawn view overlaps an earlier masked one, the overlap is painted back
         // from this view's own cache, since on screen it lies on top.
-        for (int j = 0; j < alreadyMaskedAreaSize; j++) {
-            final View privateView = alreadyMaskedArea.get(j);
-            final boolean hasVisibleRect = aView.getGlobalVisibleRect(nonPrivateViewRect);
-            if (hasVisibleRect) {
-                privateView.getGlobalVisibleRect(privateViewRect);
-                aView.getGlobalVisibleRect(nonPrivateViewRect);
-                final boolean viewsIntersect = viewsIntersectRect.setIntersect(nonPrivateViewRect, privateViewRect);
-                if (viewsIntersect) {
-                    // Created lazily, so a capture with no overlaps never makes a canvas.
-                    if (canvas == null) {
-                        canvas = new Canvas(screenShot);
-                    }
-                    drawNonMaskedViewIntersectionOnScreen(canvas, aView, nonPrivateViewRect, viewsIntersectRect);
+        for (final View privateView : alreadyMaskedArea) {
+            privateView.getGlobalVisibleRect(privateViewRect);
+            if (viewsIntersectRect.setIntersect(nonPrivateViewRect, privateViewRect)) {
+                // Created lazily, so a capture with no overlaps never makes a canvas.
+                if (canvas == null) {
+                    canvas = new Canvas(screenShot);
                 }
-            }
-        }
-        // Draw the sub-views of aView if it is a ViewGroup
-        if (aView instanceof ViewGroup) {
-            // Children are handled after this view's own overlaps, so their pixels end up on top,
-            // as on screen.
-            drawMaskedAndUnMaskedViews((ViewGroup) aView, screenShot, alreadyMaskedArea, agentsIntersectedViewablePermissions);
+                drawNonMaskedViewIntersectionOnScreen(canvas, aView, viewsIntersectRect);
+            }
         }
     }
 
@@ -351,11 +340,10 @@
      *
      * @param canvas           The canvas whose bitmap will be modified
      * @param aView            The view to be drawn
-     * @param nonPrivateRect   The visible rectangular space of the non masked view, clipped by its parents
      * @param privateViewIntersectNonPrivateViewRect The rectangular space of the intersection between the masked view and the non masked view.
      */
     @SuppressWarnings("deprecation")
-    private void drawNonMaskedViewIntersectionOnScreen(final Canvas canvas, final View aView, final Rect nonPrivateRect, final Rect privateViewIntersectNonPrivateViewRect) {
+    private void drawNonMaskedViewIntersectionOnScreen(final Canvas canvas, final View aView, final Rect privateViewIntersectNonPrivateViewRect) {
         // Draw only when width and height are 1 or greater. 0 will cause problems
         if (privateViewIntersectNonPrivateViewRect.width() > 0 && privateViewIntersectNonPrivateViewRect.height() > 0) {
 
